Freshening a meal in the fridge can't be undone. Once a stew, cocktail or pan meal has been boosted, it keeps the extra nutrition, the extra saturation, the bonus effect, the fresh lore line and the fresh flag forever. The old values aren't kept anywhere, so nothing can cleanly turn it back into a plain meal.

We need a public operation that reverts a fresh stack to its pre-freshening food values, lore and custom data. That would let the fridge, or a later spoilage mechanic, take freshness away again. Stacks that were freshened before this change must revert sensibly too.

Today freshening is a one-way operation. tryFreshen reads the current food component and replaces it with one built by createFreshFoodComponent. That new component has FRESH_NUTRITION_BONUS added to comp_2491, FRESH_SATURATION_BONUS added to comp_2492 and one effect appended for the meal type. The method then appends the fresh lore line and sets the fresh boolean inside the dka compound of the custom data. The original numbers are not written anywhere. After the call, the stack itself is the only record of what it was, and that record already includes the bonuses.

That is the gap. A fridge that wants to take freshness away when a meal leaves it, or a spoilage rule that wants to expire freshness, has nothing to call. Writing that logic elsewhere would mean duplicating the dka key names, the bonus constants and the effect list, all of which are private here. The revert belongs next to the freshen step, in this file. It is the only place that knows exactly what freshening did.

The cleanest way to make the revert exact is to record the base values at the moment of freshening. The lambda that tryFreshen already passes to class_9279.method_57452 reads the existing dka compound, sets fresh and puts it back. I will also store the base nutrition as an int, the base saturation as a float, and the number of effects the food had before the bonus, using the compound's int and float setters. baseFood is assigned once and never reassigned, so the lambda can capture it directly. The existing comment says only fresh is set in that compound, which is no longer true, so I will reword it.

Why store values rather than compute the revert from the constants? Subtraction is exact for nutrition, but not for saturation. Take a meal with a base of 6 nutrition and 0.6F saturation. Freshening gives 7 and roughly 0.75. Subtracting 0.15F back gives a float near 0.6 that need not be bit-identical to the 0.6F the item started with. Storing the float makes the round trip exact: under the new code, the same meal freshens to 7 and 0.75, and reverting restores exactly 6 and the stored 0.6F. The effect list is similar. The bonus is appended at the end, so truncating the list back to the stored count removes precisely what freshening added. That holds even if the base food happened to carry an identical effect earlier in its list.

Stacks freshened before this change lack the new keys, and they must still revert sensibly. For them I fall back to arithmetic. Nutrition becomes comp_2491 minus FRESH_NUTRITION_BONUS, clamped at zero. Saturation becomes comp_2492 minus FRESH_SATURATION_BONUS, clamped at zero. The effect count is the current size minus one when the meal type is anything but NONE, since addMealBonus adds exactly one entry for COCKTAIL, POT_MEAL and PAN_MEAL and nothing for NONE. The count is clamped to the range from zero to the list size in either case. That way a stored count that no longer fits the list can't cause a bad index. For an older fresh pot meal at 7 nutrition and 0.75 saturation with one effect, the fallback yields 6, about 0.6, and an empty effect list.

The new component keeps comp_2493, comp_2494 and comp_2794 as they are. The optional stack is mapped through method_7972, the same as createFreshFoodComponent does, so the reverted food never shares an item stack instance with the fresh one. I put this in a private helper that takes the fresh food, the dka compound and the meal type. This mirrors the existing createFreshFoodComponent and keeps the public method short.

The lore line needs its own removal. tryFreshen appends getFreshLoreLine to whatever lore was there, starting from class_9290.field_49340 when there was none. To undo that, I copy the component's line list and look from the end for a line equal to a freshly built getFreshLoreLine. I drop the first such line found that way and build a new class_9290 from what remains. If nothing remains, I return field_49340, the same empty base the file already uses. If no matching line exists, perhaps because something else rewrote the lore, the lore is returned untouched and not guessed at. Searching from the end matters because the fresh line is always appended last. Any earlier identical line would have come from somewhere else.

The public method itself starts by asking isFresh. A stack without the flag returns false and is not modified, which matches how tryFreshen returns false for a stack that is already fresh. Once isFresh has said yes, the custom data component exists and holds a dka compound, so reading it through method_57461 and method_10562 is safe. I read that copy before touching anything else, because the food helper needs the stored base values. The food component is only rewritten when present. A flagged stack whose food was removed by other means still gets its lore and flag cleaned up.

Clearing the custom data follows the existing read, update and put-back pattern. Inside method_57452, I remove fresh and the three base keys from the dka compound. If the compound is then empty, I remove the dka entry entirely. Otherwise I put it back so that any other keys stored there survive. Removing the empty dka entry keeps a reverted stack's custom data as close as possible to what it was before freshening.

I considered an alternative: make the revert always rebuild the component from the item's defaults. That needs lookups this file does not make today. It would also be wrong for any stack whose food had been customised before freshening. The stored values describe this particular stack, which is what the revert should restore. Another option would be to keep the fresh values and only drop the flag. But a stack that says it is not fresh while still carrying the bonus would let tryFreshen stack a second bonus on top. That would break the once-only rule the file is built around.

A reverted stack can be freshened again. After the revert, isFresh is false and canFreshen is unchanged, so tryFreshen will boost it once more from the restored base, and it will record new base values. That is the intended cycle for a meal going in and out of the fridge.

Nothing existing changes for current callers. tryFreshen still returns the same booleans and produces the same food values, lore and fresh flag. isFresh still reads the same nested flag. The only difference a caller would notice is that the dka compound of a freshened stack now also carries the three base-value keys. Existing keys keep their meaning, so saved fresh stacks load as before and simply take the fallback path when reverted.

A test should freshen a soup with known values and check isFresh. It should then call the new public revert and check that it returns true. Nutrition, saturation and the effect list should match the originals exactly, isFresh should be false and the fresh lore line should be gone. A second call should return false. Another case should build a fresh stack by hand without the base keys and check the fallback values. A third should put an extra key into dka before freshening and confirm it survives the revert.

@@ -3,8 +3,10 @@
  * canFreshen (a meal type other than NONE plus a field_50075 component) and no existing fresh
  * flag. It then replaces the class_4174 under field_50075, adding FRESH_NUTRITION_BONUS,
  * FRESH_SATURATION_BONUS and one extra effect chosen by meal type. It appends getFreshLoreLine's
- * text under field_49632 and sets the boolean at dka/fresh in the custom data. isFresh reads that
- * same nested flag, which is what stops a stack being boosted twice.
+ * text under field_49632, sets the boolean at dka/fresh in the custom data and records the base
+ * nutrition, saturation and effect count next to it. isFresh reads that same nested flag, which
+ * is what stops a stack being boosted twice. tryUnfreshen reverses all of this, restoring the
+ * recorded base values, or subtracting the bonuses for stacks freshened without them.
  */
 package com.ixnotec.kitchenappliances.util;
 
@@ -32,6 +34,9 @@
      */
     private static final String DKA_DATA_KEY = "dka";
     private static final String FRESH_KEY = "fresh";
+    private static final String BASE_NUTRITION_KEY = "base_nutrition";
+    private static final String BASE_SATURATION_KEY = "base_saturation";
+    private static final String BASE_EFFECT_COUNT_KEY = "base_effect_count";
     private static final int FRESH_NUTRITION_BONUS = 1;
     private static final float FRESH_SATURATION_BONUS = 0.15F;
 
@@ -89,13 +94,52 @@
 
         stack.method_57379(class_9334.field_49632, lore.method_57499(getFreshLoreLine()));
         // An existing dka compound is read, updated and put back, so other keys stored inside it
-        // are kept and only fresh is set.
+        // are kept and only fresh and the base values used by tryUnfreshen are set.
         class_9279.method_57452(class_9334.field_49628, stack, customData -> {
             class_2487 dkaData = customData.method_10545(DKA_DATA_KEY)
                     ? customData.method_10562(DKA_DATA_KEY)
                     : new class_2487();
             dkaData.method_10556(FRESH_KEY, true);
+            dkaData.method_10569(BASE_NUTRITION_KEY, baseFood.comp_2491());
+            dkaData.method_10548(BASE_SATURATION_KEY, baseFood.comp_2492());
+            dkaData.method_10569(BASE_EFFECT_COUNT_KEY, baseFood.comp_2495().size());
             customData.method_10566(DKA_DATA_KEY, dkaData);
+        });
+
+        return true;
+    }
+
+    public static boolean tryUnfreshen(class_1799 stack) {
+        // Only a stack carrying the fresh flag is reverted; anything else returns false untouched.
+        // Once isFresh is true the custom data component exists and holds a dka compound.
+        if (!isFresh(stack)) {
+            return false;
+        }
+
+        class_2487 storedData = stack.method_57824(class_9334.field_49628).method_57461().method_10562(DKA_DATA_KEY);
+
+        class_4174 freshFood = stack.method_57824(class_9334.field_50075);
+        if (freshFood != null) {
+            stack.method_57379(class_9334.field_50075, createStaleFoodComponent(freshFood, storedData, getMealType(stack)));
+        }
+
+        class_9290 lore = stack.method_57824(class_9334.field_49632);
+        if (lore != null) {
+            stack.method_57379(class_9334.field_49632, removeFreshLoreLine(lore));
+        }
+
+        // Other keys inside dka are kept; the dka entry itself goes away once nothing is left in it.
+        class_9279.method_57452(class_9334.field_49628, stack, customData -> {
+            class_2487 dkaData = customData.method_10562(DKA_DATA_KEY);
+            dkaData.method_10551(FRESH_KEY);
+            dkaData.method_10551(BASE_NUTRITION_KEY);
+            dkaData.method_10551(BASE_SATURATION_KEY);
+            dkaData.method_10551(BASE_EFFECT_COUNT_KEY);
+            if (dkaData.method_33133()) {
+                customData.method_10551(DKA_DATA_KEY);
+            } else {
+                customData.method_10566(DKA_DATA_KEY, dkaData);
+            }
         });
 
         return true;
@@ -115,6 +159,36 @@
                 baseFood.comp_2493(),
                 baseFood.comp_2494(),
                 baseFood.comp_2794().map(class_1799::method_7972),
+                effects
+        );
+    }
+
+    private static class_4174 createStaleFoodComponent(class_4174 freshFood, class_2487 dkaData, MealType mealType) {
+        // Stacks freshened before the base values were recorded fall back to subtracting the
+        // bonuses, clamped at zero, and to dropping the one effect addMealBonus appended.
+        int nutrition = dkaData.method_10545(BASE_NUTRITION_KEY)
+                ? dkaData.method_10550(BASE_NUTRITION_KEY)
+                : Math.max(0, freshFood.comp_2491() - FRESH_NUTRITION_BONUS);
+        float saturation = dkaData.method_10545(BASE_SATURATION_KEY)
+                ? dkaData.method_10583(BASE_SATURATION_KEY)
+                : Math.max(0.0F, freshFood.comp_2492() - FRESH_SATURATION_BONUS);
+
+        // The bonus effect is always appended last, so truncating to the base count removes it.
+        List<class_4174.class_9423> effects = new ArrayList<>(freshFood.comp_2495());
+        int effectCount = dkaData.method_10545(BASE_EFFECT_COUNT_KEY)
+                ? dkaData.method_10550(BASE_EFFECT_COUNT_KEY)
+                : effects.size() - (mealType == MealType.NONE ? 0 : 1);
+        effectCount = Math.max(0, Math.min(effectCount, effects.size()));
+        while (effects.size() > effectCount) {
+            effects.remove(effects.size() - 1);
+        }
+
+        return new class_4174(
+                nutrition,
+                saturation,
+                freshFood.comp_2493(),
+                freshFood.comp_2494(),
+                freshFood.comp_2794().map(class_1799::method_7972),
                 effects
         );
     }
@@ -138,6 +212,21 @@
         }
     }
 
+    private static class_9290 removeFreshLoreLine(class_9290 lore) {
+        // tryFreshen appends the fresh line last, so the search runs from the end and drops only
+        // the first match it finds; lore without the line is returned unchanged.
+        List<class_2561> lines = new ArrayList<>(lore.comp_2400());
+        class_2561 freshLine = getFreshLoreLine();
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            if (freshLine.equals(lines.get(i))) {
+                lines.remove(i);
+                return lines.isEmpty() ? class_9290.field_49340 : new class_9290(lines);
+            }
+        }
+
+        return lore;
+    }
+
     private static class_2561 getFreshLoreLine() {
         return class_2561.method_43471("item.delicious_kitchen_appliances.fresh_food")
                 .method_27695(class_124.field_1075, class_124.field_1056);
